Tapping a list item always swallows the tap. When the item's closing up event is recognised as a tap, the item listener fires its click callback and then intercepts the gesture. The row's own views never get to finish their click, so a button or checkbox inside a row is dead wherever this listener is attached.

Screens that want both a row click and working controls inside the row need a way to let the tap reach the child view too. Today's behaviour must stay the default for existing screens, and long presses should not change.

Right now `onInterceptTouchEvent` finds the child under the touch point and feeds the event to the `GestureDetector`. When the detector reports the closing up event of a tap, it calls `onItemClick` with the child and its adapter position and returns true. The `onSingleTapUp` override returning true is what makes that up event count. The existing comment says why the method returns true: intercepting the gesture keeps the child view from also handling the tap. That return value is hard-wired, so no caller can get the other behaviour.

The cause is simple. The decision to consume the tap is fixed inside the method, while the click notification and the interception are really two separate things. A row containing a delete button, for example, gets `onItemClick` and nothing else. The RecyclerView takes over the gesture on the up event, so the button's pressed state is probably cancelled rather than completed.

I want an option that decides what the intercept method returns after a recognised tap. I'll add a `consumeClicks` field. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with true. A setter and getter let a screen change the choice after construction, for instance when a row layout with controls is swapped in. Only the final `return true` becomes `return consumeClicks`. The click callback still fires in both modes, so the listener still sees every tap.

I considered removing interception entirely and asking screens to wire their own row clicks. That would change behaviour for every current user. The fragment that builds one of these listeners today uses the three-argument constructor, and it should keep exactly what it gets now. I also considered deciding per child, for example by checking whether the child is clickable. That guesses at intent, and a clickable row root would then stop receiving item clicks. An explicit flag with the old default is the least surprising choice.

Two examples. A tap on the item at adapter position 3 today calls `onItemClick(child, 3)` on the up event and returns true, so the RecyclerView takes the gesture. With the three-argument constructor, the new code does the same, because `consumeClicks` is true. With `consumeClicks` false, the same tap still calls `onItemClick(child, 3)`, but the method returns false. The up event then probably continues to the child, which can run its own click handler. A down event, or a move that does not end a tap, makes the detector return false, and both modes return false exactly as before.

Some edge cases. Long presses go through `onLongPress` in the detector callback, which does not touch the return value, so they behave the same in both modes. If both the row listener and a child's click listener fire, the screen sees two reactions to one tap, which is the point of opting in. The flag is a plain field. Touch handling and the setter both run on the UI thread, so no synchronisation is needed. Changing the flag mid-gesture only matters on the next up event, since that is the only place touch handling reads it. The `NO_POSITION` caveat for the adapter position still applies unchanged.

The comment above the return has to change, because it currently says returning true always intercepts. It should explain both outcomes. The overload and the setter get short Javadoc so callers know the default is to consume. Nothing else in the class depends on the return value, and `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay no-ops.

A test should build the listener with a mocked RecyclerView that returns a child for the touch point, then feed a down and an up event close together. With the default constructor, the up event should return true and call `onItemClick` once with the child's position. With `consumeClicks` false, the same sequence should call `onItemClick` once and return false. Calling the setter between two taps should flip the result for the second tap. A long press should still call `onItemLongClick` in both modes.

@@ -17,6 +17,7 @@
 {
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private boolean consumeClicks;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -24,7 +25,17 @@
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param consumeClicks when true, a recognised tap is intercepted so the child view does not
+     *                      also handle it; when false, the tap is reported to the listener and
+     *                      still reaches the child view.
+     */
+    public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean consumeClicks) {
         this.listener = listener;
+        this.consumeClicks = consumeClicks;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -44,6 +55,17 @@
         });
     }
 
+    /**
+     * Sets whether a recognised tap is intercepted after onItemClick fires. Defaults to true.
+     */
+    public void setConsumeClicks(boolean consumeClicks) {
+        this.consumeClicks = consumeClicks;
+    }
+
+    public boolean isConsumeClicks() {
+        return consumeClicks;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         //NOOP
@@ -54,9 +76,10 @@
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            // Returning true intercepts the gesture, so the child view does not also handle the
-            // tap.
-            return true;
+            // When clicks are consumed, returning true intercepts the gesture, so the child view
+            // does not also handle the tap. Otherwise the up event still reaches the child view,
+            // which can run its own click handling.
+            return consumeClicks;
         }
         return false;
     }
